A rotation can report success without any evidence that the IP changed. If the IP cannot be read before the first airplane mode switch, any IP read afterwards counts as new, even if the device had it all along, and the result carries an empty old IP.

Success should mean that two IPs were read and they differ. A missing starting IP deserves another try once the network is usable, even if the rotation then takes longer. If no two IPs can be compared, report failure. The reason should keep starting with SAME_IP, but say that the starting IP was unknown.

At the start of `rotate`, `oldIp` is set to `ipChecker.current().orEmpty()`, so a failed read turns into an empty string. The success test later asks only that `fresh` is not blank and that `fresh != oldIp`. Every non-blank IP differs from an empty string, so after a failed first read the test accepts whatever comes back. The existing comment states this as the rule, but it contradicts what `success` ought to mean for a class whose job is to change the IP and confirm it.

Take a device that holds IP A, with a first read that returns null because the checker has a brief failure. Airplane mode goes on and off, the carrier hands back A, and `fresh` is A. Today the comparison is A against the empty string, so the result is a success with an empty `oldIp` and A as `newIp`, although nothing changed. The failsafe record is cleared and no further attempt is made, so the retry that would have helped never happens.

The cheapest remedy is to try harder for a starting IP before touching airplane mode. If the first read is null or blank, I call `executor.waitCellularValidated(config.networkWaitMs)` and read once more if it returns true. That wait is what `rotate` already relies on to learn that the network is usable, so I need neither a new setting nor an arbitrary pause. In the example, a second read that returns A gives a real baseline, the later A equals it, and the attempt is correctly treated as unchanged.

The second read can fail too, so the loop also has to cope with an unknown baseline. When `oldIp` is empty and `fresh` is readable, `fresh` becomes `oldIp` and the loop moves on to the next attempt. If both early reads fail, the first attempt reads A and the second reads B, the present code stops after the first attempt with an empty `oldIp` and A. The new code continues and succeeds on the second attempt with A as `oldIp` and B as `newIp`. If the second attempt reads A again, it does not succeed.

I considered failing at once when no starting IP can be read. That would refuse to rotate a device whose connection is stuck, and switching airplane mode may be exactly what brings it back. I also considered keeping the success and merely flagging it, but then every caller would have to know that some successes are unproven. Using the first readable IP as the baseline keeps the recovery effect and still demands a real comparison. The price is that an attempt which did change the IP may not be credited, because there is nothing to prove it against.

With `config.maxAttempts` set to 1 and no baseline from either early read, the rotation can no longer succeed, since its only attempt supplies the baseline. That is a deliberate change from today's success. `oldIp` and `newIp` then hold the same IP, which is the one the device has now. If no IP is ever read, `oldIp` stays empty. The extra wait and read fall after `t0`, so they count towards `elapsedMs`.

A plain `SAME_IP` would be misleading when the starting IP was never known. Other code probably looks at the start of that text, so I keep the prefix and insert ` | NO_BASELINE` before the diagnostic. It appears in every failure where both early reads came back empty, including those where the network wait failed each time. When a starting IP was read, the reason is built as before. `Coordinator` constructs `RotationStateMachine.Result` itself, so I leave the constructor parameters alone and only document what `oldIp` can now hold.

The blank case needs care, because a string of spaces is not empty. The new helper turns any null or blank reading into an empty string, which lets the loop test `oldIp.isEmpty()` safely. One thing still has to be checked: whether the early call to `waitCellularValidated` leaves a message that `lastDiagnostic()` later returns. If it does, that message would only show up in a failure reason.

Tests should use a scripted checker and executor. Null, then A, then A with one attempt should fail with plain `SAME_IP` and A as `oldIp`. Null, null, A, B with two attempts should succeed on the second, from A to B. Null, null, A with one attempt should fail with a reason starting with `SAME_IP | NO_BASELINE`. A case where the early network wait returns false should show that the second early read is skipped. A readable first IP should cause no extra wait.

@@ -3,6 +3,9 @@
  * from ipChecker with the one read at start, retrying up to config.maxAttempts times. Before each
  * switch, a revert time is saved to failsafe and an alarm is scheduled. The saved record is
  * cleared on success and again after the last try.
+ *
+ * If no IP can be read at start, the first one read after a switch becomes the one to compare with,
+ * and that attempt does not count as a success.
  */
 package com.galteza.rotationcore
 
@@ -18,6 +21,10 @@
     data class Result(
         val rotateId: String,
         val success: Boolean,
+        /**
+         * The IP that newIp was compared with. It was read after a switch if none could be read
+         * at start, and is empty if no IP was ever read.
+         */
         val oldIp: String,
         val newIp: String,
         val attempts: Int,
@@ -30,10 +37,11 @@
     suspend fun rotate(command: RotateCommand): Result {
         val t0 = clock.epochMillis()
         /**
-         * A null reading becomes an empty string, so any non-blank IP found later counts as a
-         * change.
+         * Empty while no IP is known. The first IP read after a switch then takes its place, as
+         * there is nothing to show that it differs from the one before.
          */
-        val oldIp = ipChecker.current().orEmpty()
+        var oldIp = readBaselineIp()
+        val baselineMissing = oldIp.isEmpty()
         var attempts = 0
         var newIp = oldIp
 
@@ -58,6 +66,12 @@
             }
 
             val fresh = ipChecker.current()
+            // Without a baseline this IP proves no change, so the next attempt is compared with it.
+            if (oldIp.isEmpty() && !fresh.isNullOrBlank()) {
+                oldIp = fresh
+                newIp = oldIp
+                continue@loop
+            }
             if (!fresh.isNullOrBlank() && fresh != oldIp) {
                 failsafe.clear()
                 return Result(command.rotateId, true, oldIp, fresh, attempts, clock.epochMillis() - t0, method)
@@ -69,10 +83,26 @@
         // Append last diagnostic to reason
         val diag = executor.lastDiagnostic()
         /**
-         * This reason is also given when every attempt failed on the network wait, not only when
-         * the IP stayed the same.
+         * SAME_IP is also given when every attempt failed on the network wait, not only when the
+         * IP stayed the same. NO_BASELINE follows it when no IP could be read before the first
+         * switch.
          */
-        val reason = "SAME_IP" + (if (diag != null) " | $diag" else "")
+        val reason = "SAME_IP" +
+            (if (baselineMissing) " | NO_BASELINE" else "") +
+            (if (diag != null) " | $diag" else "")
         return Result(command.rotateId, false, oldIp, newIp, attempts, clock.epochMillis() - t0, method, reason)
     }
+
+    /**
+     * Reads the IP to compare with before anything is switched. If the first reading is null or
+     * blank, it waits for the network and reads once more. Returns an empty string if that fails.
+     */
+    private suspend fun readBaselineIp(): String {
+        val first = ipChecker.current()
+        if (!first.isNullOrBlank()) return first
+
+        if (!executor.waitCellularValidated(config.networkWaitMs)) return ""
+        val second = ipChecker.current()
+        return if (second.isNullOrBlank()) "" else second
+    }
 }
